Let the user search for nearby places around any point on the map, not only around the device. Today the list can only be loaded for the device's own fix. When the my-location button reloads the list for a new position, the single marker stays at the first fix, so the map and the list can disagree. A long press on the map should load the list for that point. The map should show one marker at the point the list belongs to, and bring it into view. If searches overlap, an older answer must not replace the list for the newest point.

Right now the list has exactly two triggers, and both live in the listeners that MapReadyCallback registers. The first is the first-fix block in the location-change listener. It is guarded by `first`, and it adds a marker at the fix, moves the camera, zooms to 15, clears `first` and calls chargeRecycler. The second is the my-location button listener. It reads `gMap.getMyLocation()`, stores the coordinates and calls chargeRecycler, then returns true so the map does not move its camera. Nothing else on the map starts a search. The only way to see places around somewhere else is to be there.

The marker has a second problem. It is created once, inside the first-fix block, and the fragment keeps no reference to it; the code only reads its position back. After a button tap the list and the coordinate text describe the new position, but the marker still sits on the first fix. Because the button consumes the click, the camera also stays where it was. Take an example: a first fix at 40.40, -3.70 and a later button tap at 40.45, -3.65. The text view then reads 40.45 / -3.65, and so does the request URL, while the only marker on screen marks 40.40 / -3.70.

The feature needs three things. A long press anywhere on the map should search around that point. There should be a single marker the fragment can move, so the map always marks the point the list belongs to. Every search needs a common path, so the button, the long press and the first fix all behave the same. I plan a private `searchAt(LatLng)`. It adds the marker if there is none yet and otherwise moves it with `setPosition`, includes the point in `builder` as the first-fix block already does, and calls chargeRecycler with the point's latitude and longitude. Camera movement stays with the callers, because the first fix needs a move plus a zoom to 15 while the other two only need to re-centre.

The marker goes into a new `Marker` field, which needs the `Marker` import next to `MarkerOptions`. The first-fix block keeps its own flow: marker options, camera move, zoom, clearing `first`, then chargeRecycler. It now assigns `gMap.addMarker(marker)` to the field and reads the position from it, so later searches move that same marker instead of adding more. onCreateView resets the field to null next to `first = true`. A fresh view means a fresh MapView and map, and a reference to a marker on the old map would be wrong.

I considered having the first-fix block call `searchAt` too. Leaving it as it is keeps its camera handling and its copy into `myLocation` exactly where they are. It also means the block never meets an existing marker. `first` and the field are reset together in onCreateView, and every manual search clears `first`, so whenever the block runs the field is still null.

The ordering between manual searches and the first fix is the subtle edge case. Suppose the user long-presses before the device has a fix. Without further care, the later first fix would add a second marker, overwrite the field and leave the long-press marker orphaned on the map. It would also reload the list for the device and throw away the user's choice. So the long-press listener clears `first`. Once the user has picked a point, a fix arriving later only updates `latitude` and `longitude`, which that listener writes on every change anyway. The button listener clears `first` as well. A non-null `getMyLocation()` means the location layer already has a fix, so the change listener has probably already run. Clearing the flag anyway removes any chance of the first-fix block adding a duplicate marker after a button search.

The long press deliberately leaves `latitude`, `longitude` and `myLocation` alone. Their comments describe them as coordinates received from the map's location source and as the device's location, and a chosen point is neither. The marker holds the searched point, and the coordinate text that chargeRecycler writes shows it. That text now simply follows whatever point was searched, which is what a user reading it under the map would expect.

The button keeps returning true. Its behaviour changes in that it now moves the marker and animates the camera to the fix with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. Without that, the marker could move off screen, and the point of the feature is that the map shows the point the list belongs to. The long press animates to the pressed point the same way. The comment above the button listener has to be rewritten, because it says the camera stays put.

Free choice of points makes overlapping requests likely. Two quick long presses send two Volley requests, and nothing makes the answers arrive in order. If the first answer comes second, onResponse clears `results` and shows places for a point the marker no longer marks. I will keep the request in flight in a field typed `SimpleXmlRequest<DataBean>` and cancel it before queueing a new one. SimpleXmlRequest is handed to `addToRequestQueue`, so it is probably a Volley `Request`, whose `cancel()` stops delivery to both the success and the error listener. Both listeners clear the field when they do run. I prefer this over tagging requests and comparing tags inside onResponse because it needs nothing from the App's queue wrapper beyond what is already called. It also means the stale answer is never parsed into the list at all.

Here is the first example, with a long press at 41.38, 2.17 before any fix. Today nothing happens at all. With the new code the marker appears at 41.38 / 2.17, the camera animates there, and a request for Lat=41.38&Lon=2.17 is sent with the same lan parameter as before. When the fix at 40.40 / -3.70 arrives later, it only updates the two coordinate fields. The marker and the list stay on 41.38 / 2.17.

The second example has a first fix at 40.40, -3.70 followed by a button tap at 40.45, -3.65. Today the list reloads for the new position while the marker stays at 40.40 / -3.70. With the new code the same marker moves to 40.45 / -3.65, the camera follows, and the request URL is unchanged from today's. If a long press at 41.38 / 2.17 comes before that answer arrives, the button's request is cancelled, and only the list for 41.38 / 2.17 appears.

The createView path that the Activity calls on an existing fragment runs getMapAsync again with a new callback. That re-registers all the listeners, the new long-press one included, probably on the same map. onCreateView does not run there, so the marker field keeps pointing at a marker that is still on that map, and later searches move it rather than adding another. The adapter, the row clicks into WeatherFragment, the error logging and the request URL format stay as they are. The class comment and the `first` field comment have to describe the new triggers and the single marker.

A test should pin down several things. A long press before the first fix sends one request for the pressed point and leaves exactly one marker after a later fix. A button tap moves the existing marker rather than adding one. Two searches in quick succession leave only the later one able to fill the list. The first fix with no prior search still produces today's behaviour: one marker, zoom 15 and one request for the fix.

@@ -2,8 +2,10 @@
  * Shows a map of the device's position and, below it, a list of nearby places fetched for that
  * position. onCreateView checks for Play Services, a location feature and an enabled provider,
  * then sizes the MapView and requests the map. MapReadyCallback installs listeners, and the first
- * location fix or a later tap on the my-location button calls chargeRecycler. chargeRecycler sends
- * a Volley XML request and, on success, refills the results map and sets a new RecyclerViewAdapter
+ * location fix, a later tap on the my-location button or a long press on the map searches that
+ * point: one marker is moved there and chargeRecycler is called for it. chargeRecycler sends a
+ * Volley XML request, cancelling any still in flight, and, on success, refills the results map and
+ * sets a new RecyclerViewAdapter
  * that reads that map by position. Tapping a row adds a WeatherFragment for that place on top of
  * this one.
  */
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.LinkedHashMap;
@@ -65,8 +68,21 @@
     private TextView textViewLatLong;
 
     /**
-     * Set to true each time the view is created and cleared after the first location fix, so only
-     * that fix places a marker, moves the camera and loads the list.
+     * The one marker on the map, showing the point the list was last requested for. It is created
+     * by the first search and moved by every later one.
+     */
+    private Marker searchMarker;
+
+    /**
+     * Nearby-places request still waiting for its answer, cancelled when a newer search starts so
+     * an older answer cannot replace the list for the point marked now.
+     */
+    private SimpleXmlRequest<DataBean> pendingRequest;
+
+    /**
+     * Set to true each time the view is created and cleared after the first location fix or the
+     * first manual search (a my-location tap or a long press), so the first fix places a marker,
+     * moves the camera and loads the list only if no search came before it.
      */
     private boolean first;
 
@@ -117,6 +133,8 @@
 
         view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         first = true;
+        // A new view has a new map, so a marker from the old map is forgotten.
+        searchMarker = null;
         // Only the coordinates of this object are used later; the provider name plays no part.
         myLocation = new Location(getString(R.string.empty));
         results = new LinkedHashMap<>();
@@ -195,7 +213,23 @@
     }
 
     /**
-     * Shows the coordinates, then requests entries near them in the app's language. The response
+     * Moves the single search marker to the given point, adding it on the first search, and
+     * reloads the nearby list for that point. Moving the camera is left to the caller.
+     */
+    private void searchAt(LatLng position) {
+        if (searchMarker == null) {
+            searchMarker = gMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            searchMarker.setPosition(position);
+        }
+        builder.include(position);
+
+        chargeRecycler(position.latitude, position.longitude);
+    }
+
+    /**
+     * Shows the coordinates, then requests entries near them in the app's language. A request
+     * still in flight is cancelled first, so only the newest search fills the list. The response
      * arrives later on Volley's listener and replaces the list contents; an error is only logged
      * and leaves the current list as it was.
      */
@@ -214,6 +248,7 @@
                         new Response.Listener<DataBean>() {
                             @Override
                             public void onResponse(DataBean response) {
+                                pendingRequest = null;
                                 // Cleared first so a reload for a new position does not mix in
                                 // places from the previous one.
                                 results.clear();
@@ -228,10 +263,17 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                pendingRequest = null;
                                 Log.i(ListFragment.class.getName(), String.valueOf(error.getMessage()));
                             }
                         }
                 );
+        // A newer search replaces the one still in flight, so an older answer cannot overwrite the
+        // list for the point that is marked now.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = simpleRequest;
         App.getVolley().addToRequestQueue(simpleRequest);
     }
 
@@ -263,7 +305,8 @@
             gMap.setMyLocationEnabled(true);
 
             // Returning true consumes the click, so the map skips its own camera move to the
-            // location. The list is reloaded for the current position instead; before the first
+            // location. Instead the search marker moves to the current position, the camera is
+            // animated there at the present zoom and the list is reloaded for it; before the first
             // fix there is none, and the click is left to the map.
             gMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
@@ -274,8 +317,25 @@
                     latitude = myLocation.getLatitude();
                     longitude = myLocation.getLongitude();
 
-                    chargeRecycler(latitude, longitude);
+                    // This search owns the marker now, so a pending first-fix block must not add
+                    // a second one.
+                    first = false;
+                    LatLng position = new LatLng(latitude, longitude);
+                    searchAt(position);
+                    gMap.animateCamera(CameraUpdateFactory.newLatLng(position));
                     return true;
+                }
+            });
+
+            // A long press searches around any point of the map. It also ends the first-fix
+            // handling, so a fix arriving later does not pull the marker and the list back to the
+            // device's position.
+            gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    first = false;
+                    searchAt(point);
+                    gMap.animateCamera(CameraUpdateFactory.newLatLng(point));
                 }
             });
 
@@ -292,9 +352,10 @@
                     if (first) {
                         MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
 
-                        // The marker's position is read back from the added marker and copied into
-                        // myLocation.
-                        LatLng position = gMap.addMarker(marker).getPosition();
+                        // This fix creates the search marker that later searches move; its
+                        // position is read back and copied into myLocation.
+                        searchMarker = gMap.addMarker(marker);
+                        LatLng position = searchMarker.getPosition();
 
                         myLocation.setLatitude(position.latitude);
                         myLocation.setLongitude(position.longitude);
